The font size dialog crashes when the stored size is not a plain whole number, because it parses the value to pick which button to mark. It also decides the marked button by position while it reports each button's tag, so the two can disagree, and a button without a tag does nothing when tapped. The dialog should mark the button whose reported value matches the current size, still accept values such as "03" as today, show no selection instead of crashing for odd values, and let an untagged button report its position.

The dialog holds three parallel arrays: button ids, normal drawables and selected drawables. On a tap, setFontSize reads the view's tag with a String cast and passes it to the listener. If the tag is null, the tap does nothing and the dialog stays open. To mark the current size, updateButtons computes Integer.parseInt(mCurrentFontSize) - 1 and gives the selected drawable to the button at that index. So the dialog uses two separate ideas of what a button's size is. The tag is what gets reported and stored. The position is what gets marked.

The split causes two problems. First, parseInt throws NumberFormatException for anything that is not a whole number, including null, a blank string or a word. The field comment says so outright. updateButtons runs when the buttons are first set up, so an unexpected stored value probably takes the dialog down while it is being shown. The caller passes fontSize.getValue() straight through, so whatever ends up in that setting reaches parseInt unchecked. Second, the mark is right only if the layout's tags happen to be "1" to "5" in button order. If the tags are ever reordered or renamed, the dialog reports one value and then marks a different button the next time it opens.

I want each button to have one size value, used both for reporting and for marking. That value is the button's tag when it has one. When it has no tag, the value is its 1-based position among the five buttons, which is the mapping the current marking logic already assumes. Marking then becomes a lookup: find the button whose size value equals mCurrentFontSize. No parsing is needed just to choose an index.

Matching on text alone would break a case that works today. parseInt("03") is 3, so "03" currently marks the third button. A plain string comparison with the tag "3" would fail. The lookup therefore compares as text first and, if that fails, compares both sides as whole numbers when both parse. A value that is already a well-formed number keeps its current result, and a value that fails to parse simply matches nothing.

I considered keeping the index arithmetic and wrapping parseInt in a try block, falling back to no selection. That removes the crash but leaves the mismatch between tag and position in place, and it still ignores taps on untagged buttons. I also considered restructuring the three arrays into one table of option objects. That only changes how the data is stored and fixes neither problem, so I leave the arrays as they are and add a note to their comment that position i also gives the fallback value i+1.

The new pieces are small private helpers kept next to the static data. parseSize trims the input and returns an Integer, or null when the input is null or not a number. indexOfButton finds a view id in fontSizeButtons and returns -1 when it is absent. sizeValueOf returns the tag's text, or the 1-based position when there is no tag, or null when there is neither. A private instance method before updateButtons walks the five buttons and returns the index of the first match, or -1. updateButtons keeps its loop and the selected/normal drawable choice. Only the line that computes selected changes.

setFontSize now asks sizeValueOf for the tapped view's value, using the index from indexOfButton. setFontSize is public, so it could be handed a view that is not one of the five buttons. For such a view the index is -1, so only its tag counts, and a tagless foreign view is still ignored with the dialog left open. For one of the five buttons, a missing tag no longer blocks the tap. The button reports its position, as a string, to the listener. This is the one behaviour change a caller could notice. It only applies to untagged buttons, and the layout probably tags all five. I read the tag with toString instead of a cast. For a String tag the result is the same, and a non-String tag no longer throws ClassCastException.

Two examples show the difference, assuming tags "1" to "5" in order. With mCurrentFontSize "3", the current code computes selected = 2 and marks the third button. The new lookup compares as text, matches the third button's tag "3" at index 2, and marks the same button. With "large", the current code throws NumberFormatException from updateButtons. The new code finds no text match, parseSize returns null so no numeric match is tried, the result is -1, and all five buttons get their normal drawables.

Some edge cases need care. With null, the current code throws because parseInt(null) throws. The new lookup returns -1 straight away. With " 4 ", the trimmed text "4" matches the tag "4" and marks the fourth button. Today that value throws, since parseInt does not trim. With "7", the current code computes index 6, which matches no loop index, so nothing is marked. The new lookup finds no match either, so the result is the same. With "0" or "-1", nothing was marked before and nothing is marked now. If two buttons share a value, the first one in array order wins. The current code can never mark two buttons, and the new code keeps that property.

Lookups use findViewById inside the loop, as updateButtons already does. A missing view would fail in the same way as before, and I add no guard for it. That belongs to the layout, not to this change. The onCreate loop that attaches mOnClickListener stays as it is. Its comment that the tapped view tells the buttons apart is still true, now through both the tag and the position.

The comments have to follow the new rule. The header comment currently says size n maps to the button at index n-1. It will say instead that each button's value is its tag or its position, and that the current size marks the button carrying that value, compared as text or as a number. The comment on mCurrentFontSize warns about NumberFormatException and will now describe the two-step comparison and the cases that leave every button unselected. The example comment in updateButtons and the tag comment in setFontSize change the same way.

A test should fix these cases with a layout tagged "1" to "5": "3" and "03" mark index 2. "large", an empty string and null mark nothing and do not throw. " 4 " marks index 3. "7" marks nothing. With the tag removed from the second button, a tap on it reports "2" to the listener and dismisses the dialog. A view outside the five buttons with no tag is ignored and the dialog stays open. If the tags are reordered, the marked button should follow its tag rather than its position.

Nothing stored changes. The listener still receives the tag string for every tagged button, so values saved through fontSizeSelected keep their current form, and the caller's constructor call compiles and behaves as before for every numeric value it passes today.

@@ -1,7 +1,8 @@
 /*
  * Offers five image buttons for choosing a font size and marks the current size with a selected
- * drawable. A tap reports the button's tag string to the listener, marks that button and closes
- * the dialog. The current size is a decimal string, and size n maps to the button at index n-1.
+ * drawable. Each button's size value is its tag string, or its 1-based position when it has no
+ * tag. A tap reports that value to the listener, marks that button and closes the dialog. The
+ * current size marks the button whose value equals it, compared as text or as a whole number.
  */
 package gov.pelraro.topical.fw.dialogs;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * The three arrays are parallel: index i gives a button id, its normal drawable and its
-	 * selected drawable.
+	 * selected drawable. A button without a tag takes i + 1 as its size value.
 	 */
 	private static final int[] fontSizeButtons = new int[] {
 		R.id.fontSize1,
@@ -45,8 +46,47 @@
 	};
 	
 	/**
-	 * Must parse as an integer, or updateButtons throws NumberFormatException. A value outside 1
-	 * to 5, such as "7", leaves every button unselected.
+	 * Reads a size as a whole number, ignoring surrounding spaces. Returns null for null or for
+	 * text that is not a whole number.
+	 */
+	private static Integer parseSize(String value) {
+		if (value == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the view id in fontSizeButtons, or -1 if it is not one of them.
+	 */
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < fontSizeButtons.length; i++) {
+			if (fontSizeButtons[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The size value of a button: its tag, or its 1-based position when it has no tag. A view
+	 * that is not one of the buttons (index -1) and has no tag has no value.
+	 */
+	private static String sizeValueOf(View button, int index) {
+		Object tag = button.getTag();
+		if (tag != null)
+			return tag.toString();
+		
+		return (index >= 0) ? String.valueOf(index + 1) : null;
+	}
+	
+	/**
+	 * Compared with each button's size value, first as text and then as a whole number, so "03"
+	 * still marks the button tagged "3". A value no button carries, such as "7", a value that is
+	 * not a whole number, or null leaves every button unselected.
 	 */
 	private String mCurrentFontSize;
 	private FontSizeDialogListener mListener = null;
@@ -89,9 +129,10 @@
 	};
 	
 	public void setFontSize(View v) {
-		// The button's tag, set in the layout, is the size string. A button without a tag is
-		// ignored and the dialog stays open.
-		String selectedFontSize = (String) v.getTag();
+		// A button's size value is its tag, set in the layout, or its 1-based position among the
+		// five buttons when it has no tag. A view that is not one of the buttons and has no tag
+		// is ignored and the dialog stays open.
+		String selectedFontSize = sizeValueOf(v, indexOfButton(v.getId()));
 		
 		if (selectedFontSize != null) {
 			// Notify listener that font size has changed
@@ -104,10 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first button whose size value equals the current size as text,
+	 * or else as a whole number. Returns -1 when no button matches.
+	 */
+	private int findSelectedIndex() {
+		if (mCurrentFontSize == null)
+			return -1;
+		
+		String current = mCurrentFontSize.trim();
+		Integer currentNumber = parseSize(current);
+		
+		for (int i = 0; i < fontSizeButtons.length; i++) {
+			String value = sizeValueOf(findViewById(fontSizeButtons[i]), i);
+			
+			if (current.equals(value))
+				return i;
+			
+			if (currentNumber != null && currentNumber.equals(parseSize(value)))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void updateButtons() {
-		// Example: "3" gives index 2, so the third button gets its selected drawable and the
-		// others get their normal ones.
-		int selected = Integer.parseInt(mCurrentFontSize) - 1;
+		// Example: with tags "1" to "5", "3" or "03" marks the third button and the others get
+		// their normal drawables. A size that matches no button marks none.
+		int selected = findSelectedIndex();
 		
 		for (int i = 0; i < fontSizeButtons.length; i++) {
 			int buttonID = fontSizeButtons[i];
